getTopics reports a failed service call in two places: once for the question lookup of a group and once for the lookup of its child groups. Both carry a word-for-word copy of the same block that formats the "while saving topic" message, logs it, records it in the module's error list and prints the stack trace. Any wording or handling change has to be made twice and the copies can drift apart. There should be a single shared path for reporting these failures. The text and the handling must stay exactly the same.

getTopics walks a bank's group tree. For each group it calls getQuestionsIdsByGroup and then getTopicGroupNamesByParent, and each call sits in its own try with a catch for ServiceProviderException. The two catch bodies are identical. Each builds a StringBuffer from "Error when creating a module in class \"", the class name, "\" while saving topic \"", groupName, "\"\nError message: " and the exception message. Each then logs it with logger.error, appends it plus a newline to errorBuffer, and calls printStackTrace. Nothing varies between them except which call threw, and the message does not mention that. That is pure duplication inside one method.

I want to pull the body into one private method that takes the group name and the exception. I will put it directly before getTopics, since only getTopics uses it. Each catch then reduces to a single call. The tries have to stay separate. If I merged the two calls into one try, a failed question lookup would skip the child lookup, and the recursion into subgroups would be lost. Today the method deliberately tolerates either failure on its own. The declarations of questions and children as empty lists before the tries also stay, because the topic check and the child loop rely on those defaults after a failure.

The other error handlers in the class look similar, but I am not folding them in. The question-bank and assignment handlers use a different label ("question bank", "assignment"), a different name source, and catch plain Exception. The assignment path also has a separate AssignmentSaveException handler with its own wording. A generic helper would need extra parameters for the label and exception type, and it would reach past the one place where the copies are truly identical. Keeping the helper specific to topics keeps its signature honest: a group name and a ServiceProviderException.

The helper must reproduce the text character for character, because the errorBuffer contents end up in ERRORS.txt or are what getError returns. Take class "Math 101", group "Chapter 1" and a failure with message "timeout". Today either catch appends "Error when creating a module in class \"Math 101\" while saving topic \"Chapter 1\"\nError message: timeout\n". With the helper the appended text is the same. If both calls fail for that group, errorBuffer still receives two identical entries in the same order. The existing comment inside getTopics, which says a failed call goes to errorBuffer and leaves the list empty, stays accurate.

A test should force getQuestionsIdsByGroup and getTopicGroupNamesByParent to throw in turn and compare errorBuffer against the exact strings above. It should also check that a failing question lookup still lets the children be visited. Then it should check that a failing child lookup still adds the group as a topic when it has questions.

@@ -512,6 +512,20 @@
 		}
 	}
 
+	// Reports a failed service call while walking a bank's group tree: the message is logged,
+	// appended to errorBuffer for ERRORS.txt, and the stack trace printed.
+	private void recordTopicError(String groupName, ServiceProviderException e){
+		StringBuffer sb=new StringBuffer("Error when creating a module in class \"");
+		sb.append(this.cc.getClassName());
+		sb.append("\" while saving topic \"");
+		sb.append(groupName);
+		sb.append("\"\nError message: ");
+		sb.append(e.getMessage());
+		logger.error(sb.toString());
+		errorBuffer.append(sb).append("\n");
+		e.printStackTrace();
+	}
+
 	//recursive method to build topic/question list for a question bank
 	private void getTopics(long groupId, String groupName, List<TopicDef> topics){
 		// If a service call fails, the error goes to errorBuffer and the list stays empty: the group
@@ -523,15 +537,7 @@
 		try{
 			questions = ServiceFactory.questionService().getQuestionsIdsByGroup(groupId);
 		}catch(ServiceProviderException e){
-			StringBuffer sb=new StringBuffer("Error when creating a module in class \"");
-			sb.append(this.cc.getClassName());
-			sb.append("\" while saving topic \"");
-			sb.append(groupName);
-			sb.append("\"\nError message: ");
-			sb.append(e.getMessage());
-			logger.error(sb.toString());
-			errorBuffer.append(sb).append("\n");
-			e.printStackTrace();
+			recordTopicError(groupName, e);
 		}
 
 		//only add topic if it has questions in it
@@ -543,15 +549,7 @@
 		try{
 			children = ServiceFactory.questionGroupService().getTopicGroupNamesByParent(groupId);
 		}catch(ServiceProviderException e){
-			StringBuffer sb=new StringBuffer("Error when creating a module in class \"");
-			sb.append(this.cc.getClassName());
-			sb.append("\" while saving topic \"");
-			sb.append(groupName);
-			sb.append("\"\nError message: ");
-			sb.append(e.getMessage());
-			logger.error(sb.toString());
-			errorBuffer.append(sb).append("\n");
-			e.printStackTrace();
+			recordTopicError(groupName, e);
 		}
 
 		// Depth-first recursion adds each child's topics after its parent's. For example, a bank
